Creating a row holder in the base adapter repeats reflective work for every single row. Each new holder makes the adapter work out its holder class again and, for custom holders, look up and open the constructor again, although the answer cannot differ between two rows of the same adapter class. This lands on the main thread while a list first fills or is flung, and again for every fresh adapter of a class already used. That discovery should happen once per adapter class. The holders produced, and the failure raised for an unsuitable holder class, must stay as they are.

The cost sits in createBaseViewHolder(View). Every call starts with holderClass(getClass()), and when the result is a custom holder it goes on to getDeclaredConstructor, setAccessible and newInstance. Only the last of these has anything to do with the particular view being wrapped. The rest asks the runtime a question whose answer is fixed as soon as the adapter's class is loaded.

That matters because holder creation happens at the worst moment for a list. RecyclerView asks for new holders while it lays out the first screen and while a fling brings in a view type with no recycled holder to spare, and both normally run on the main thread. Inflation is certainly the larger part of that work, so I do not expect a dramatic difference, but the reflection is pure repetition and it allocates. getDeclaredConstructor hands out a fresh Constructor object on each call, and holderClass probably reads generic supertypes, which allocates as well.

Adapters that use plain BaseViewHolder pay too. For them the present lines still run holderClass before they reach the plain new BaseViewHolder(view) at the end. So whatever I keep must also remember the outcome "no custom holder", and not only a found constructor. Otherwise the simplest adapters would go on repeating the search for every row.

The two inputs that decide the outcome are the adapter's class and the holder class derived from it. Neither the view nor any field of the adapter takes part, and type arguments given to a generic adapter when it is instantiated are not reachable from getClass() anyway. Two instances of one class therefore always reach the same constructor, which makes the adapter class a safe key.

The smaller alternative is an instance field on the adapter, filled at the first holder. It would fix a long flat list but do nothing for short-lived adapters. The wallet asset group adapter attaches a child click listener to an item adapter of its own, so there is probably one inner adapter per group, each creating only a few holders. With an instance field each of those would start from nothing, so I prefer a static map shared by all instances.

Static state needs some care about what it keeps alive. The map HOLDER_FACTORIES holds a Class as key and a HolderFactory as value, and the factory has just a Constructor and a boolean. No adapter, view or context gets in, so no activity can leak through it, and the size is bounded by the number of adapter classes in the program. I use a ConcurrentHashMap because nothing in these lines forbids creating a holder off the main thread. If two threads race, both resolve the same thing and the later put wins harmlessly. I use plain get and put rather than computeIfAbsent, which older Android versions do not have.

The factory divides the work along the line described above. resolve picks the holder class, decides whether it is a non-static member class, finds the matching constructor and makes it accessible. create only instantiates, passing the adapter as the hidden first argument when takesAdapter is true. A ConcurrentHashMap cannot store null, so the "no custom holder" outcome becomes a factory whose constructor is null, and create then calls new BaseViewHolder(view) directly, with no reflection at all.

Take an adapter whose rows use a non-static inner holder, and suppose the first screen needs 12 holders. The present lines call holderClass 12 times, getDeclaredConstructor(getClass(), View.class) 12 times and newInstance 12 times. Under the new lines the first holder resolves, the other 11 find the factory in the map, and newInstance still runs 12 times. A second instance of that adapter resolves nothing. For an adapter naming BaseViewHolder itself, 12 searches become one, and all 12 holders still come from the direct constructor call.

Failures must look the same as today. Suppose a static holder class declares no constructor taking a View. Today getDeclaredConstructor throws, and the caller gets an IllegalStateException reading "cannot create " followed by the holder's class name, with the reflective exception as its cause. In the new code resolve throws that same exception before anything is put in the map, so the next attempt resolves again and fails in the same way. If the constructor itself throws, create wraps it with the same text, since getName() on a Constructor gives the name of its declaring class.

One detail I keep on purpose is that the inner case asks for a constructor whose first parameter is exactly the concrete adapter class. A subclass that inherits an inner holder from its parent adapter does not match that today and ends in the exception. Relaxing it would be a change of behaviour and not of speed, so resolve passes adapterClass, which is the same value as getClass() now.

The signature of createBaseViewHolder(View) stays, and so does its role. MultiItemDelegateAdapter calls the overload taking a parent and a layout id, which probably ends up here, so subclasses gain without being touched. The opening comment of the file describes holder lookup by reflection, and I add that it happens once per adapter class so that a reader is not misled about the cost. The comment about the hidden constructor argument moves along with the code it explains.

A test should pin the results down first: a static holder, an inner holder and a plain BaseViewHolder adapter each give the right type, on the first and on the second creation. For the inner holder it should use two instances of one adapter class and check that each holder belongs to the adapter that made it, because a shared factory could only go wrong by holding on to the first instance. Lastly, a holder without a fitting constructor should raise the IllegalStateException with the same message on two attempts in a row.

@@ -4,7 +4,7 @@
  * empty, the whole list becomes that single row. Every mutator turns a data index into an adapter
  * position by adding getHeaderLayoutCount, which is 0 or 1 because all headers share one
  * LinearLayout. Rows are inflated from mLayoutResId, wrapped in a holder class found by reflection
- * and bound through the subclass's convert. Binding a row near the top can also ask for older
+ * (once per adapter class) and bound through the subclass's convert. Binding a row near the top can also ask for older
  * items, and click positions are reported back as data indices.
  */
 package com.velvatra.adapter;
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.adapter3.BaseViewHolder;
 import entity.MultiItemEntity;
@@ -47,6 +49,12 @@
     public static final int HEADER_VIEW = 0x00000111;
     public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
+
+    /**
+     * How each adapter class creates its holders. The answer depends on the class alone, so all
+     * instances share it; no adapter, view or context is kept here.
+     */
+    private static final Map<Class<?>, HolderFactory> HOLDER_FACTORIES = new ConcurrentHashMap<>();
 
     protected Context mContext;
     protected int mLayoutResId;
@@ -386,26 +394,7 @@
     /** Builds the holder class the subclass names as K (BaseViewHolder when it names none). */
     @SuppressWarnings("unchecked")
     protected K createBaseViewHolder(View view) {
-        Class<?> holderClass = holderClass(getClass());
-        if (holderClass != null && holderClass != BaseViewHolder.class) {
-            try {
-                Constructor<?> constructor;
-                // A non-static inner holder class needs the enclosing adapter as a hidden first
-                // constructor argument, so that form is chosen for it. Either way the holder must
-                // declare a matching constructor, or an IllegalStateException is thrown.
-                if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
-                    constructor = holderClass.getDeclaredConstructor(getClass(), View.class);
-                    constructor.setAccessible(true);
-                    return (K) constructor.newInstance(this, view);
-                }
-                constructor = holderClass.getDeclaredConstructor(View.class);
-                constructor.setAccessible(true);
-                return (K) constructor.newInstance(view);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create " + holderClass.getName(), e);
-            }
-        }
-        return (K) new BaseViewHolder(view);
+        return (K) holderFactory(getClass()).create(this, view);
     }
 
     private static Class<?> holderClass(Class<?> adapterClass) {
@@ -426,6 +415,17 @@
         return null;
     }
 
+    private static HolderFactory holderFactory(Class<?> adapterClass) {
+        HolderFactory factory = HOLDER_FACTORIES.get(adapterClass);
+        if (factory == null) {
+            // Two threads may both resolve here; they reach the same result, so either may stay.
+            // A failed resolve throws before the put and is tried again next time.
+            factory = HolderFactory.resolve(adapterClass);
+            HOLDER_FACTORIES.put(adapterClass, factory);
+        }
+        return factory;
+    }
+
     private void bindViewClickListener(final K holder) {
         View view = holder.itemView;
         view.setOnClickListener(v -> {
@@ -577,6 +577,50 @@
         return mOnItemChildLongClickListener;
     }
 
+    /** Creates the holders of one adapter class, with the reflective lookup already done. */
+    private static final class HolderFactory {
+        /** Null when the adapter class names no holder class of its own. */
+        @Nullable
+        private final Constructor<?> constructor;
+        private final boolean takesAdapter;
+
+        private HolderFactory(@Nullable Constructor<?> constructor, boolean takesAdapter) {
+            this.constructor = constructor;
+            this.takesAdapter = takesAdapter;
+        }
+
+        static HolderFactory resolve(Class<?> adapterClass) {
+            Class<?> holderClass = holderClass(adapterClass);
+            if (holderClass == null || holderClass == BaseViewHolder.class) {
+                return new HolderFactory(null, false);
+            }
+            // A non-static inner holder class needs the enclosing adapter as a hidden first
+            // constructor argument, so that form is chosen for it. Either way the holder must
+            // declare a matching constructor, or an IllegalStateException is thrown.
+            boolean inner = holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
+            try {
+                Constructor<?> constructor = inner
+                        ? holderClass.getDeclaredConstructor(adapterClass, View.class)
+                        : holderClass.getDeclaredConstructor(View.class);
+                constructor.setAccessible(true);
+                return new HolderFactory(constructor, inner);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot create " + holderClass.getName(), e);
+            }
+        }
+
+        BaseViewHolder create(BaseQuickAdapter<?, ?> adapter, View view) {
+            if (constructor == null) {
+                return new BaseViewHolder(view);
+            }
+            try {
+                return (BaseViewHolder) (takesAdapter ? constructor.newInstance(adapter, view) : constructor.newInstance(view));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot create " + constructor.getName(), e);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
